In the seven-day box list, a day whose slot has no device looks the same as a day whose device has a healthy battery, so users can't tell which slots still need one. Make empty days visibly fainter, while they still open when tapped.

Each row puts day[position] into the text view of the SettingItem and then decides only whether the tip_image mark is visible. When deviceEntity.getDevice(position) is null the mark is GONE, and the comment says a filled slot shows the mark only when its device reports low battery. So an empty slot and a slot with a healthy device end up with the same name and the same missing mark. The code already knows which slots are empty, but that knowledge never reaches the user.

The null branch is the natural place to express it, because it already singles out exactly the empty slots. I fade the day name there with setAlpha, using a named constant of 0.4f. Reusing the tip_image mark for empty slots would blur its meaning, since it stands for low battery. Appending a word such as "empty" to the name would need a translated string. Disabling the row would be wrong as well: the user probably goes through that row to put a device in the slot, so I fade only the text and leave the enabled state and click handling alone.

Take position 2 with no device. Today the name is drawn with whatever opacity the layout gives it, normally 1.0, and the mark is GONE; afterwards the name is drawn at 0.4 and the mark is still GONE. For position 3 with a device reporting low battery, the name keeps its opacity and the mark is VISIBLE, both before and after.

The alpha is set only for empty slots and never restored, which is correct as long as every call works on a newly inflated row. That is probably so here, but I need to check it, because a recycled row would carry the fade over to a filled day. SevenBoxListActivity constructs the adapter with itself and the set entity, and that constructor call needs no change. A test should pin down three slots: an empty one has alpha 0.4 and no mark, a low-battery one has an unfaded name and the mark, and a healthy one has an unfaded name and no mark. It should also confirm that an empty row still responds to a tap.

@@ -18,6 +18,12 @@
 import com.jalrafen.sdk.ui.widget.SettingItem;
 
 public class SevenBoxAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the day name in a row whose slot holds no device. Low enough to stand apart from
+     * the filled days, high enough to stay readable.
+     */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -56,9 +62,11 @@
         SettingItem set = (SettingItem) view.findViewById(R.id.settingitem);
         set.getTextView().setText(day[position]);
         ImageView iv = (ImageView) view.findViewById(R.id.tip_image);
-        // An empty slot shows no mark; a filled slot shows it only when that device reports low
-        // battery.
+        // An empty slot shows a faded day name and no mark; a filled slot keeps its name unfaded
+        // and shows the mark only when that device reports low battery. Only the name is faded, as
+        // an empty row can still be tapped like any other.
         if (deviceEntity.getDevice(position) == null) {
+            set.getTextView().setAlpha(EMPTY_SLOT_ALPHA);
             iv.setVisibility(View.GONE);
         } else if (deviceEntity.getDevice(position).isLowBattery()) {
             iv.setVisibility(View.VISIBLE);
